Clearing cached codes fails whenever the current locale string is written in a form the locale parser refuses, although its meaning is plain. With "en_us", with spaces around "en_US", or with "zh_CN_#Hans", which is what Java itself prints for a locale with a script, the request ends in an exception and the stale codes stay cached. Clearing should work for such spellings and act on the locale they name. Strings accepted today must keep giving the same locale, a blank one must still mean simplified Chinese, and text that names no recognisable locale must still fail.

The clear endpoint picks its locale inline, as an argument to clearCache. If SystemContext.getLocale() has text, that text goes straight to LocaleUtils.toLocale; otherwise Locale.SIMPLIFIED_CHINESE is used. The only check before parsing is StringUtils.hasText, which tells whether there is a non-blank character, not whether the parser will like what it gets.

LocaleUtils.toLocale validates strictly. It wants the language in lower case and the country in upper case, it does not trim, and it refuses any string containing "#". For anything else it throws IllegalArgumentException. Because the argument is evaluated before the call, clearCache never runs, so the result is not a clear of the wrong locale but no clear at all. I don't know every source that fills SystemContext, but a value copied from a header or a client setting probably arrives in mixed spellings, and a value made with Locale.toString carries "#" as soon as the locale has a script.

Take "en_us" with some category. Today hasText is true, toLocale rejects the lower-case country, and the request fails. With the new code the same rejection is caught, the text is split into language "en" and region "us", and the builder gives the locale en_US, which equals what "en_US" gives today. Take "zh_CN_#Hans": today the "#" makes toLocale throw; afterwards the language is zh, the region CN and the script Hans, which is the locale whose toString is exactly that string.

I keep LocaleUtils as the first reader and only look again when it refuses. Replacing it outright with Locale.forLanguageTag after swapping underscores for hyphens is tempting because it is one line, but it changes results that work now. An accepted string such as "en__POSIX" has an empty country segment, and a language tag cannot hold that. forLanguageTag also drops the ill-formed tail silently, so "zh-CN-#Hans" would come back as plain zh_CN without a word. Trying the strict parser first means every string it accepts still yields its present locale.

The second reading uses a pattern that covers a language of two or three letters, an optional script after it, an optional region of two letters or three digits, and an optional script at the end behind "#". The separators may be "_" or "-". The script needs both positions because a language tag writes zh-Hans-CN while Locale.toString writes zh_CN_#Hans, and with no country it writes zh__#Hans, hence the one or two underscores before "#". The text is trimmed first, so " en_US " resolves as well. Some releases of the library may already accept a hyphen on their own; in that case the strict path answers and gives the same locale for "en-US".

Locale.Builder is the right tool for assembling the parts. It puts language, script and region into their standard case, and a null script or region simply leaves that part out, so the optional groups need no branching beyond choosing which script group matched. The pattern only lets through shapes the builder accepts, so no second kind of exception can come out of it.

Falling back to simplified Chinese when nothing matches would be the easy way to avoid failures, but I reject it. A string like "english" would then clear the Chinese codes and answer Result.OK while the codes the user meant stay stale. So when the pattern does not match, the original IllegalArgumentException is thrown again, and the caller gets the same exception as now. Variants in an otherwise refused string, such as "en_us_POSIX", also stay refused; ignoring the variant would mean acting on a different locale from the one named.

One thing has to be checked outside this code: the clear only helps if the manager caches codes under an equal Locale. For "en_us" that is probably en_US. For a script locale it depends on how the manager derives its key, since zh_CN with the script Hans is not equal to Locale.SIMPLIFIED_CHINESE. Keeping the script is still the honest reading of the string, and dropping it here would hide a mismatch rather than solve it.

A test should capture the Locale passed to clearCache. Blank or null text must give Locale.SIMPLIFIED_CHINESE, and "en_US" and "en__POSIX" must give what they give today. "en_us", "EN_US" and " en_US " must give Locale.US; "zh_CN_#Hans" and "zh-Hans-CN" must give equal locales with script Hans; "zh__#Hans" must have an empty country. "english" must throw IllegalArgumentException with clearCache never called. The comment above the call describes the inline choice, so it needs rewording along with it.

@@ -2,7 +2,8 @@
  * Serves code tables kept by ConfigManager, keyed by category. One endpoint clears the cached
  * codes for a category in the current locale. The other reads a category's code-to-name map and
  * returns it as a list of Code objects. Both endpoints first require a non-null body with a
- * non-null category, so neither calls the manager without one.
+ * non-null category, so neither calls the manager without one. The locale to clear comes from
+ * SystemContext and may be spelled in any of the usual ways, such as en_US, en_us or zh_CN_#Hans.
  */
 package com.calvatro.back.common.web.read.action;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,13 @@
 @RequestMapping("/code")
 public class CodeReadAction extends BaseAction {
 
+    // Locale text that LocaleUtils may refuse although its meaning is clear: any letter case, "_" or
+    // "-" between the parts, and the script either after the language (zh-Hans-CN) or at the end
+    // behind a "#", which is where Locale.toString puts it (zh_CN_#Hans, zh__#Hans).
+    // Groups: 1 language, 2 script, 3 region, 4 script behind "#".
+    private static final Pattern LOCALE_TEXT = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{4}))?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?(?:__?#([A-Za-z]{4}))?");
+
     @Resource
     private ConfigManager configManager;
 
@@ -48,10 +58,9 @@
     public Result clear(@RequestBody CodeDTO codeDTO){
         ValidUtils.notNull(codeDTO);
         ValidUtils.fieldNotNull(codeDTO,"category");
-        // The cache is cleared for one locale only: SystemContext's locale string when it has text
-        // (for example "en_US" becomes Locale en_US through LocaleUtils), otherwise simplified
-        // Chinese.
-        configManager.clearCache(codeDTO.getCategory(), StringUtils.hasText(SystemContext.getLocale())? LocaleUtils.toLocale(SystemContext.getLocale()) : Locale.SIMPLIFIED_CHINESE);
+        // The cache is cleared for one locale only: the one named by SystemContext's locale string,
+        // or simplified Chinese when that string has no text.
+        configManager.clearCache(codeDTO.getCategory(), resolveClearLocale());
         return Result.OK;
     }
 
@@ -83,4 +92,43 @@
         return ListResult.ok(codeList);
     }
 
+    /**
+     * 解析需要清除缓存的语言环境
+     * @return
+     */
+    private static Locale resolveClearLocale() {
+        String text = SystemContext.getLocale();
+        if (!StringUtils.hasText(text)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        try {
+            return LocaleUtils.toLocale(text);
+        } catch (IllegalArgumentException e) {
+            // LocaleUtils is strict about letter case and refuses "#", so read the text again by
+            // its parts before giving up.
+            return parseLocaleText(text, e);
+        }
+    }
+
+    /**
+     * 按宽松格式解析语言环境
+     * @param text
+     * @param rejection
+     * @return
+     */
+    private static Locale parseLocaleText(String text, IllegalArgumentException rejection) {
+        Matcher matcher = LOCALE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Guessing a locale here would clear the wrong codes and still answer OK.
+            throw rejection;
+        }
+        String script = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+        // The builder puts each part in its standard case and leaves out those that are null.
+        return new Locale.Builder()
+                .setLanguage(matcher.group(1))
+                .setScript(script)
+                .setRegion(matcher.group(3))
+                .build();
+    }
+
 }
